The percent sign next to the big value is placed with fixed offsets: always 30 dp right of the center, and at a height made of gap multiples plus three raw pixels. A one-digit value leaves the sign floating far away. A three-digit value runs into it. Its height does not follow the value's glyphs and drifts with screen density. The block is also drawn at full size whatever the bounds are, so long values spill out of the drawable. The sign should sit just past the value's right edge, level with the value's top, and the whole block should shrink to fit its bounds.

Today drawTexts draws three strings around the bounds center, inside a canvas scaled by the level. The value is drawn centered on centerX, with its ascent line at the top of a block whose height is textBlockHeight. The label is drawn centered near the bottom of that block. The percent sign is also drawn with a centered paint, because percentPaint is copied from valuePaint and keeps its CENTER alignment. It goes at centerX + percentOffsetX, which is a constant 30 dp. Its baseline is centerY - textBlockHeight - valueMetrics.ascent + percentGap * 2 + 3.0f.

The horizontal placement never looks at the value text. Take a device at density 2 and suppose measureText reports about 60 px for "5" and about 150 px for "100" at the 44 dp size. The value's right edge is then at centerX + 30 or at centerX + 75. The sign is centered at centerX + 60 in both cases. For "5" there is a visible hole between digit and sign. For "100" the sign lands on top of the last zero. The constant only looks right for one value width, and the drawable exists to show values whose width changes.

The vertical placement has a related flaw. Compared with the value's own baseline, centerY - textBlockHeight / 2 - ascent, the sign's baseline sits textBlockHeight / 2 - 2 * percentGap - 3 pixels higher. That number mixes font metrics, dp-based gaps and a bare 3.0f in pixels. It says nothing about where the tops of the digit glyphs or the "%" glyph actually are. At another density the 3 px means something different. With another typeface, the ascent line can sit well above the digits. So the sign's top is level with the digits only by luck.

The third gap is size. The value paint is 44 dp and nothing compares the drawn width with the bounds. getIntrinsicWidth reports the icon's width, so a host that sizes the drawable to that width can easily get a value plus sign that is wider than the drawable, and it gets clipped or overlaps neighbours. The level scale only animates the pop-in and does nothing to fit.

I want to measure once, whenever the inputs change, and let drawing use the cached results. The inputs are the strings from setTexts and the bounds from onBoundsChange. Both already store their data in this class, so a private updateLayout called at the end of each is the natural hook. Measuring inside drawTexts would also work, but it repeats measureText and getTextBounds on every animation frame of the 300 ms overshoot for no gain. The strings and bounds cannot change between those frames without passing through one of the two hooks.

For the sign's horizontal position, I switch percentPaint to LEFT alignment right after it is copied. Then the x I pass is its left edge, which is what I actually know: the value's right edge, centerX + valueWidth / 2, plus a small spacing. I keep the value itself centered on centerX, as it is today, instead of centering the value-plus-sign row. Centering the row would move the digits off the drawable's center, and hosts probably line the drawable up on that center. The label and the value stay exactly where they are now. The old 30 dp percentOffsetX has no further meaning, so I replace it with percentSpacing of 2 dp. Both are private, so no other code depends on the name.

For the vertical position, I align glyph tops instead of metric lines. The "%" glyph box never changes, so initPaints measures it once with getTextBounds after the size is set, into percentGlyphBounds. In updateLayout I measure the value text's glyph box and compute the value baseline with the same expression drawTexts uses. The value's top is then baseline + valueGlyphBounds.top, and the sign's baseline is that top minus percentGlyphBounds.top. Both tops are negative offsets from their own baselines, so the two glyphs end up with their upper edges on one line at any density and with any typeface. The magic 3.0f and the percentGap * 2 term go away. percentGap stays, because the label still uses it for its raise.

For an empty value, or one made only of spaces, getTextBounds returns an empty box with top 0. That would put the sign's top on the value baseline, low and odd-looking. In that case I fall back to the ascent line, baseline + valueMetrics.ascent, which is the block's top edge. The drawTexts call still requires non-null strings, as the header comment says. updateLayout simply returns early while either string is null, because onBoundsChange can run before setTexts ever has.

For fitting, the value stays centered, so the space needed is not symmetric. On the right the row reaches valueWidth / 2 + percentSpacing + percentWidth. On the left it reaches only valueWidth / 2, and the label reaches labelWidth / 2 on both sides. The half-width the block needs is the larger of the right reach and the label's half. Twice that is the width that must fit. If the bounds are non-empty and narrower than that, fitScale is their ratio. Height works the same way against textBlockHeight, and I take the smaller of the two ratios. Otherwise fitScale is 1, so a block that already fits is drawn exactly as large as today. A zero width or zero height is skipped in its own check instead of dividing by zero or collapsing the drawing.

I apply fitScale by multiplying it into the canvas scale, not by shrinking the paints. All cached metrics and positions stay in full-size units and the fitted scale is about the same center. The overshoot animation therefore keeps its shape, just around the fitted size. The 0.01 floor still applies to the level part before the multiply, so level 0 draws at 0.01 of the fitted size. I update the comment on that scale to say that level 5000 now means half of the fitted size.

Continuing the earlier example, suppose the "%" at 14 dp measures about 22 px. For "100" the right reach is 75 + 4 + 22 = 101 px, so the block needs 202 px. In bounds 180 px wide, fitScale becomes 180 / 202, about 0.89, and the whole block shrinks to fit with the sign just past the last zero. For "5" the right reach is 30 + 4 + 22 = 56 px. If the label is narrower than 112 px the block fits in 180 px, fitScale stays 1, and the sign now starts 4 px after the digit instead of around 19 px later.

Several comments become false and need mending. The class header has to say that the sign follows the value's edge and top and that the block fits its bounds. It also has to say that setTexts measures the strings and that onBoundsChange supplies the space to fit in. The initPaints comment about the copies sharing centered alignment has to mention the switch to left alignment for the percent paint. The comment over the percent drawText has to describe the new placement, not the gap-based offset.

A test should set a density and texts of clearly different widths, then check three things. First, the sign's left edge equals the value's right edge plus the spacing. Second, the sign's glyph top equals the value's glyph top within a pixel. Third, fitScale is exactly 1 when the block fits and equals the width or height ratio when it does not. It should also cover a call to onBoundsChange before setTexts, and an empty value string.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered two-line text block, a large value with a smaller label below and a percent
- * sign to its upper right, scaled about the center by the drawable level. setTexts stores the
- * strings, resets the level to 0 and animates to 100 with an overshoot over 300 ms, so the block
- * pops in from almost nothing. onBoundsChange supplies the center. setTexts must have run before
- * drawing, because drawText needs non-null strings.
+ * sign to its upper right, scaled about the center by the drawable level. The percent sign starts
+ * just past the value's right edge with its top level with the value's top, and the whole block
+ * shrinks to fit the bounds when it would not fit at full size. setTexts stores the strings,
+ * measures them, resets the level to 0 and animates to 100 with an overshoot over 300 ms, so the
+ * block pops in from almost nothing. onBoundsChange supplies the center and the space to fit in.
+ * setTexts must have run before drawing, because drawText needs non-null strings.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     private float textBlockHeight = 0;
     private Paint.FontMetrics valueMetrics = null;
     private Paint.FontMetrics labelMetrics = null;
-    private int percentOffsetX = 0;
+    private int percentSpacing = 0;
     private int percentGap = 0;
+    private final Rect valueGlyphBounds = new Rect();
+    private final Rect percentGlyphBounds = new Rect();
+    private float valueWidth = 0;
+    private float percentX = 0;
+    private float percentBaseline = 0;
+    private float fitScale = 1f;
 
     private float centerX = 0;
     private float centerY = 0;
@@ -47,15 +55,19 @@
     private final void initPaints(Context context)
     {
         // Flag 3 combines anti-aliasing and bitmap filtering; the copies made next inherit these
-        // flags and the centered alignment before their sizes diverge.
+        // flags and the centered alignment before their sizes diverge. The percent paint then
+        // switches to left alignment so the sign can start right where the value ends.
         this.valuePaint = new Paint(3);
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = new Paint(this.valuePaint);
         this.percentPaint = new Paint(this.valuePaint);
+        this.percentPaint.setTextAlign(Paint.Align.LEFT);
 
         this.valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, this.displayMetrics));
         this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, this.displayMetrics));
         this.percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, this.displayMetrics));
+        // The sign never changes, so its glyph box is measured once.
+        this.percentPaint.getTextBounds("%", 0, 1, this.percentGlyphBounds);
 
         this.valueMetrics = this.valuePaint.getFontMetrics();
         this.labelMetrics = this.labelPaint.getFontMetrics();
@@ -63,7 +75,7 @@
         // descent minus ascent, and is the span the two lines are centered in.
         this.textBlockHeight = (this.valueMetrics.descent - this.valueMetrics.ascent) + (this.labelMetrics.descent - this.labelMetrics.ascent);
 
-        this.percentOffsetX = CommonUtils.dp2px(context, 30f);
+        this.percentSpacing = CommonUtils.dp2px(context, 2f);
         this.percentGap = CommonUtils.dp2px(context, 6f);
 
         this.setPaintColor(0xFFFFFFFF);
@@ -82,12 +94,14 @@
 
     public void drawTexts(Canvas canvas)
     {
-        // The level runs from 0 to 10000, so level 5000 draws at half size; the 0.01 floor keeps
-        // the scale from reaching zero at level 0.
+        // The level runs from 0 to 10000, so level 5000 draws at half of the fitted size; the 0.01
+        // floor keeps the scale from reaching zero at level 0. fitScale is 1 unless the block is
+        // larger than the bounds.
         float scale = getLevel() / 10000f;
         if (scale < 0.01f) {
             scale = 0.01f;
         }
+        scale *= this.fitScale;
 
         int saveCount = canvas.save();
         canvas.scale(scale, scale, this.centerX, this.centerY);
@@ -97,17 +111,54 @@
         canvas.drawText(this.valueText, this.centerX, (this.centerY - (this.textBlockHeight / 2f)) - this.valueMetrics.ascent, this.valuePaint);
         // The label's descent sits at the block's bottom, raised by half the gap.
         canvas.drawText(this.labelText, this.centerX, (this.centerY + (this.textBlockHeight / 2f)) - this.labelMetrics.descent - (this.percentGap / 2), this.labelPaint);
-        // The percent sign is shifted right by percentOffsetX and placed near the value's top by
-        // the gap-based offset.
-        canvas.drawText("%", this.centerX + this.percentOffsetX, ((this.centerY - this.textBlockHeight) - this.valueMetrics.ascent) + this.percentGap * 2 + 3.0f, this.percentPaint);
+        // The percent sign starts just past the value's right edge, its top level with the value's
+        // top; both positions come from the last measurement.
+        canvas.drawText("%", this.percentX, this.percentBaseline, this.percentPaint);
         canvas.restoreToCount(saveCount);
     }
 
     public void setTexts(String value, String label) {
         this.valueText = value;
         this.labelText = label;
+        this.updateLayout();
         this.setLevel(0);
         this.animateTo(100f);
+    }
+
+    private void updateLayout()
+    {
+        if (this.valueText == null || this.labelText == null) {
+            return;
+        }
+
+        // The value stays centered on centerX, so the half-width the block needs is the larger of
+        // the value's right half plus the spacing and the sign, and half of the label.
+        this.valueWidth = this.valuePaint.measureText(this.valueText);
+        float percentWidth = this.percentPaint.measureText("%");
+        float labelWidth = this.labelPaint.measureText(this.labelText);
+        float halfWidth = Math.max(this.valueWidth / 2f + this.percentSpacing + percentWidth, labelWidth / 2f);
+
+        // Shrink only when the block is larger than non-empty bounds; otherwise draw at full size.
+        this.fitScale = 1f;
+        if (this.bounds.width() > 0 && halfWidth * 2f > this.bounds.width()) {
+            this.fitScale = this.bounds.width() / (halfWidth * 2f);
+        }
+        if (this.bounds.height() > 0 && this.textBlockHeight > this.bounds.height()) {
+            this.fitScale = Math.min(this.fitScale, this.bounds.height() / this.textBlockHeight);
+        }
+
+        // The sign's glyph top is put level with the value's glyph top; a value without visible
+        // glyphs falls back to its ascent line, the top of the block.
+        this.valuePaint.getTextBounds(this.valueText, 0, this.valueText.length(), this.valueGlyphBounds);
+        float valueBaseline = (this.centerY - (this.textBlockHeight / 2f)) - this.valueMetrics.ascent;
+        float valueTop;
+        if (this.valueGlyphBounds.isEmpty()) {
+            valueTop = valueBaseline + this.valueMetrics.ascent;
+        } else {
+            valueTop = valueBaseline + this.valueGlyphBounds.top;
+        }
+        this.percentX = this.centerX + this.valueWidth / 2f + this.percentSpacing;
+        this.percentBaseline = valueTop - this.percentGlyphBounds.top;
     }
 
     protected void onPrepare()
@@ -133,6 +184,7 @@
         this.bounds.set(bounds);
         this.centerX = this.bounds.exactCenterX();
         this.centerY = this.bounds.exactCenterY();
+        this.updateLayout();
     }
 
     public void setAlpha(int i)
